Screens can only find out that a forum item type does not accept comments by submitting one and getting an "unsupported forum item type" error back. Callers should be able to ask in advance whether a given item type can be commented on, so that they need not offer a comment field that always fails. The answer must always agree with what posting accepts, and posting itself must behave as it does today.

The rule about which item types accept comments exists only inside the `body` lambda. It tests `input.forumItemType` against an inline list of `MARKET`, `POST` and `NEWS`, and anything else gets `Result.Error` with the message "unsupported forum item type". A caller therefore learns the rule only by building a full `Input`, message included, and running the action. The same three types are then spelled out again in the `when` that picks the `ForumAnalyticsContext`, whose `else -> null` branch cannot be reached after the check.

I want a public question that takes just a `ForumItemType` and returns a Boolean, so I add `canCommentOn` in a companion object. It needs neither the service nor the analytics instance, so a caller can use it without holding the action. The factory for the forum detail view model already fetches this action from the scope, so that view model is probably the first place to benefit. Changing what it displays is separate work.

The simplest version would move the list into the companion and leave the `when` alone, but then a new commentable type would still have to be added in two places. If only the list were updated, comments would be posted with a null analytics context. Instead I move the `when` into a private `analyticsContextOf` and define `canCommentOn` as that lookup being non-null. This ties commentability to having an analytics context, which is acceptable because every supported type already has one. I also considered a separate `Result` subclass for unsupported types, but it would still require a submission first, and it could break callers that use an exhaustive `when` over the sealed class.

The lambda calls `canCommentOn` itself, so the advance answer and the actual check cannot drift apart. For `POST`, the present code finds the type in the list and sets `action` to `ForumAnalyticsContext.Post`; with the new code `canCommentOn` returns true and `action` gets the same value. For a type outside the three, the list test fails today and the callback receives the error. With the new code the lookup gives null, `canCommentOn` returns false, and the callback receives the same error with the same message before the lambda returns. The lookup runs twice for a supported type, which costs nothing that matters. I leave the return type of the private helper inferred, so `action` keeps the type the inline `when` gives it now.

A test should pin down that `canCommentOn` is true for `MARKET`, `POST` and `NEWS` and false for every other `ForumItemType`. It should also run the action with an unsupported type and check that the callback gets `Result.Error` and that the service is never called. Checking the context for each supported type would guard the moved `when`, since swapping two branches there would leave `canCommentOn` correct while mislabelling the events.

@@ -32,21 +32,16 @@
      * and callback.
      */
     override val body: (Input, (Result) -> Unit) -> Unit = body@{ input, callback ->
-        // Only market, post and news items can be commented on
-        if (input.forumItemType !in listOf(ForumItemType.MARKET, ForumItemType.POST, ForumItemType.NEWS)) {
+        // The same check that callers can make in advance
+        if (!canCommentOn(input.forumItemType)) {
             // Any other item type returns here with an Error result.
             callback(Result.Error(Exception("unsupported forum item type")))
             return@body
         }
 
-        // Types outside the three listed have already returned above, so the else branch is never
-        // taken here; a POST input, for example, yields ForumAnalyticsContext.Post.
-        val action = when (input.forumItemType) {
-            ForumItemType.MARKET -> ForumAnalyticsContext.Market
-            ForumItemType.POST   -> ForumAnalyticsContext.Post
-            ForumItemType.NEWS   -> ForumAnalyticsContext.News
-            else                 -> null
-        }
+        // Types without a context have already returned above, so this is never null here; a POST
+        // input, for example, yields ForumAnalyticsContext.Post.
+        val action = analyticsContextOf(input.forumItemType)
         // The message travels as the content field of a ForumCommentJson nested inside the request
         // wrapper.
         val body = CreateForumCommentRequestJson(
@@ -132,4 +127,24 @@
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : Result()
     }
+
+    companion object {
+        /**
+         * Tells whether items of the given type accept comments. For any type where this is false,
+         * the action reports an Error without a network call.
+         */
+        fun canCommentOn(forumItemType: ForumItemType): Boolean =
+                analyticsContextOf(forumItemType) != null
+
+        /**
+         * The analytics context of each commentable item type, or null for types that cannot be
+         * commented on. A new commentable type only has to be added here.
+         */
+        private fun analyticsContextOf(forumItemType: ForumItemType) = when (forumItemType) {
+            ForumItemType.MARKET -> ForumAnalyticsContext.Market
+            ForumItemType.POST   -> ForumAnalyticsContext.Post
+            ForumItemType.NEWS   -> ForumAnalyticsContext.News
+            else                 -> null
+        }
+    }
 }
